When the saved rental has a pick-up date that has already passed, the date picker still opens with that old date selected and labelled, although nobody can pick a car up in the past. A saved rental whose pick-up has passed should open starting today, with the same number of days between pick-up and drop-off as before. Saved rentals starting today or later must open exactly as they do now.

`onCreate` parses `dateString` and `endDateString` with `isoFormatter` and assigns the results straight to `startDate` and `endDate`. The only condition on each assignment is that its string is not null, and nothing compares the parsed date with `today`. A saved choice therefore goes stale as the calendar moves on. `refreshDateTexts()` runs at the end of `onCreate` and builds the pick-up label from `startDate`, so the old day ends up on the screen as the proposed pick-up.

Suppose today is 2024-06-10 and the saved pair is 2024-05-01 and 2024-05-04. The present lines leave `startDate` at 2024-05-01 and `endDate` at 2024-05-04. With the new lines, `startDate` becomes 2024-06-10, and because the saved dates are three days apart, `endDate` becomes 2024-06-13. A saved pair of 2024-06-20 and 2024-06-22 gives the same two dates before and after, because its pick-up is not before `today`.

The simplest alternative is to ignore a stale pair and keep the defaults of today and two days later. That discards the rental length, which is the part of the old choice that still means something. Another option is to move only the pick-up and keep a drop-off that is still ahead, but that silently shortens the rental, so I prefer one rule for every past pick-up. I put the rule in a private `restoreSavedDates`, which takes the two parsed values as nullable dates. It has to know whether a drop-off was really saved: `endDate` already holds a default, and measuring the length from an old pick-up to that default would give a meaningless number.

That matters when a past pick-up is saved without a drop-off. In that case `startDate` becomes `today` and `endDate` keeps its default of two days later. If the saved drop-off is earlier than the saved pick-up, the difference is negative, so I clamp it to zero and the drop-off lands on today. A pick-up saved for today counts as valid, since `isBefore` is strict. A saved drop-off without a saved pick-up is still taken as it is, because there is no length to carry over. I only change the fields and do not rewrite the stored preference, so any other reader of it still gets the old dates until a new choice is saved.

The comment on the two fields says that a saved value simply replaces the default, so it has to describe the new rule too. `refreshDateTexts()` keeps its signature, and the click listener that calls it on this activity is unaffected. A test should build its dates relative to the current day and pin down four cases: a past pair that keeps its length, a past pick-up without a drop-off, a pick-up saved for today, and a future pair that stays untouched.

@@ -56,7 +56,7 @@
 
   /**
    * The defaults are today and two days later. onCreate replaces either one with a saved value
-   * when one is present.
+   * when one is present. A saved rental whose pick-up has passed is moved to start today.
    */
   @JvmField var startDate: LocalDate? = LocalDate.now()
   @JvmField var endDate: LocalDate? = LocalDate.now().plusDays(2)
@@ -106,9 +106,10 @@
     val dateString = selectedDateModel?.startDate
     val endDateString = selectedDateModel?.endDate
 
-    // Dates are in yyyy-MM-dd form. With no saved model the defaults above stay.
-    if (dateString != null) startDate = LocalDate.parse(dateString, isoFormatter)
-    if (endDateString != null) endDate = LocalDate.parse(endDateString, isoFormatter)
+    // Dates are in yyyy-MM-dd form. With no saved model both are null and the defaults stay.
+    val savedStart = dateString?.let { LocalDate.parse(it, isoFormatter) }
+    val savedEnd = endDateString?.let { LocalDate.parse(it, isoFormatter) }
+    restoreSavedDates(savedStart, savedEnd)
 
     val firstDayOfWeek = WeekFields.of(Locale.ENGLISH).firstDayOfWeek
     val daysOfWeek = DayOfWeek.values()
@@ -132,6 +133,27 @@
 
     // Labels and time slots are filled once here, from the restored or default dates.
     refreshDateTexts()
+  }
+
+  /**
+   * Applies the saved dates to startDate and endDate. A null value leaves the default in place.
+   * If the saved pick-up is before today, the rental is moved to start today and keeps its length
+   * in days.
+   */
+  private fun restoreSavedDates(savedStart: LocalDate?, savedEnd: LocalDate?) {
+    if (savedStart != null && savedStart.isBefore(today)) {
+      startDate = today
+      // Without a saved drop-off there is no length to keep, so the default drop-off stays.
+      if (savedEnd != null) {
+        val rentalDays = savedEnd.toEpochDay() - savedStart.toEpochDay()
+        // A drop-off saved before its pick-up must not end up in the past.
+        endDate = today.plusDays(rentalDays.coerceAtLeast(0L))
+      }
+      return
+    }
+
+    if (savedStart != null) startDate = savedStart
+    if (savedEnd != null) endDate = savedEnd
   }
 
   fun refreshDateTexts() {
